When a score reply has markup inside one of the values we read, we keep only part of that value. A review such as `Good <b>pitch</b>, slow down` arrives as just `Good`, and a value that sits entirely inside a nested tag is not picked up at all. Callers cannot tell that anything was lost. All nine values we read should hold the complete text of their element, trimmed at both ends, including text inside and after nested tags we do not know. Replies without nested markup must give the same results as today, and a reply that breaks off must still yield the text read so far.

The event loop remembers two things about where it is: `localName`, the name of the last tag that opened or closed, and `bFirstLayerNode`, which each opening tag sets and each closing tag clears. A text event is stored only if `localName` is one of nine names and the flag is set. In effect, the only text kept is the run that directly follows the opening tag of a known element. For a flat reply that is exactly right, and it also skips the whitespace between elements.

It goes wrong as soon as a known element has a child. Take `<review>Good <b>pitch</b>, slow down</review>`. The first text event finds `localName` equal to `review` with the flag set, so `result.review` becomes `Good`. The opening `b` then replaces `localName`, and `pitch` matches no branch. The closing `b` leaves `localName` at `b` and clears the flag, so `, slow down` is dropped as well. The caller gets `Good` and has no sign that more was sent.

A second input loses everything. With `<description><p>done</p></description>` there is no text between the two opening tags, so no event ever arrives while `localName` is `description`. `mDescription` is never assigned, which looks the same as a reply that has no description at all.

The root cause is that one name and one boolean cannot describe nesting. Once a child closes, nothing in the loop knows which element we are back in. The name `bFirstLayerNode` suggests a notion of layers, but the flag only says whether the most recent tag event was an opening one. Any repair has to remember the elements that are still open.

So I keep a list of open elements, each with its tag name and the text gathered for it. An opening tag adds an entry and a closing tag takes the last one off. When text arrives, I walk from the innermost open element outwards, append the text to each entry, and stop at the first one that is a field we store. Text inside an unknown `b` therefore ends up in the enclosing `review`, and text after `</b>` does too, because `review` is the innermost entry again.

For the first example, `review` is stored as `Good`, then as `Good pitch`, then as `Good pitch, slow down`. The space after `Good` survives because the gathered text is kept untrimmed and only the stored copy is trimmed. Trimming each run before joining would give `Goodpitch`, which would be a new defect. For the second example, `p` is not a field, so the walk moves on to `description` and stores `done`. A plain `<pscore>87</pscore>` still puts `87` into `url`, just as it does now.

The obvious alternative is to collect text and store it once, when the closing tag arrives. I decide against that because of replies that break off. The header comment promises that after an error the result is returned as filled up to that point, and today a field is filled as soon as its text event is seen. If `<tscore>90` were the last thing to arrive and the parser delivered that text before failing, storing at the closing tag would lose a value that callers get now. Storing after every run costs a few extra string copies on what is probably a small reply, and it keeps the promise.

Another option is the pull parser's own `nextText()`, which returns the content of an element in one call. It throws when it meets a child tag, so it would turn a shortened review into a failed parse. Tracking depth with a single current field would handle unknown children, but it needs a decision about a known tag inside another known tag. Today the inner one fills its own field, and the walk preserves that, because it stops at the innermost element that is a field.

The nine comparisons move into one method that takes a tag and a text and reports whether the tag is one we keep. That answer is what the walk needs in order to know when to stop, so there is no separate list of known names to hold in step with the assignments. The mapping itself stays as it is, including the pairs that read oddly, such as `pscore` into `url` and `dscore` into `text`. Matching remains exact in case, so `lineIndex` and `totleScore` need precisely those spellings, and I carry over the comments that say so.

Some edge cases stay as they are. An element with no text at all, such as `<review></review>`, produces no text event, so its field is left untouched rather than set to an empty string. If a tag appears twice in a row, each occurrence gets its own entry, and the later one with text wins, as it does now. Whitespace between elements under an unknown parent is gathered in that parent's entry and never reaches a field, so the flag that used to filter it is no longer needed.

The closing-tag branch checks that the list is not empty before taking an entry off. In a well-formed first pass that check never matters. The list is local to `parseDocument`, though, and a second call after a failed parse could probably start on whatever event the parser stopped at. Today a closing tag there is harmless, and an unchecked removal from an empty list would throw.

What callers may notice is limited to replies with nested markup. `EvaluatingService` constructs the parser from a stream and uses the returned `ScoreXmlResponse`, and both the constructor and `parse` keep their shape. The same rule covers the numeric-looking fields: if a score element ever contained a child with a unit, that unit would now be part of the string. I doubt the service sends that, but it still has to be checked against real replies.

A test should feed the two examples above and expect `Good pitch, slow down` and `done`. It should also pin a flat reply with all nine tags and line breaks between them, so that the mapping and the skipped whitespace are fixed. Two more cases are worth having: a known tag nested in another, where the inner value must land in its own field, and a reply cut off inside `review` after a nested tag has closed, where the text delivered before the failure must still be in the result.

@@ -1,8 +1,9 @@
 /*
  * Parses a sentence score reply from a ByteArrayOutputStream into a ScoreXmlResponse. The
  * constructor prepares a namespace-aware pull parser and logs the raw reply. parse then makes one
- * pass over the events, keeps the trimmed text of nine known tags, all matched with exact case,
- * and closes the reader at the end. Errors are logged, and the result is returned as filled up to
+ * pass over the events, keeps the whole trimmed text of nine known tags, all matched with exact
+ * case, including text inside and after unknown tags nested in them, and closes the reader at the
+ * end. Errors are logged, and the result is returned as filled up to
  * that point.
  */
 package com.iflytek.http.request.xml;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +32,18 @@
      */
     private InputStreamReader reader;
     protected XmlPullParser parser;
+
+    /**
+     * An element whose closing tag has not been read yet, with the untrimmed text gathered so far.
+     */
+    private static class OpenElement {
+		final String tag;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String tag) {
+			this.tag = tag;
+		}
+    }
     
     public SentenceScoreParserXml(ByteArrayOutputStream bos) {
     	initParser(bos);
@@ -55,8 +69,7 @@
     	
 		try {
 			int eventType = parser.getEventType();
-			String localName = null;
-			boolean bFirstLayerNode = true;
+			ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -65,48 +78,16 @@
 					break;
 					
 				case XmlPullParser.START_TAG:
-					localName = parser.getName();
-					// Every opening tag sets the flag and every closing tag clears it, so only
-					// text that directly follows an opening tag is read, and whitespace between
-					// elements is skipped.
-					bFirstLayerNode = true;
+					openElements.add(new OpenElement(parser.getName()));
 					break;
 				case XmlPullParser.END_TAG:
-					localName = parser.getName();
-					bFirstLayerNode = false;
+					// The list can be empty here if an earlier parse stopped at a closing tag.
+					if (!openElements.isEmpty()) {
+						openElements.remove(openElements.size() - 1);
+					}
 					break;
 				case XmlPullParser.TEXT:
-					if(localName.equals("returncode") && bFirstLayerNode) {
-						result.mReturnCode = parser.getText().trim();
-					}
-					else if(localName.equals("description") && bFirstLayerNode) {
-						result.mDescription = parser.getText().trim();
-					}
-					else if(localName.equals("lineIndex") && bFirstLayerNode) {
-						// lineIndex fills sentenceNo. Because equals is case-sensitive, a tag
-						// spelled lineindex would not match.
-						result.sentenceNo = parser.getText().trim();
-					}
-					else if(localName.equals("pscore") && bFirstLayerNode) {
-						result.url = parser.getText().trim();
-					}
-					else if(localName.equals("dscore") && bFirstLayerNode) {
-						result.text = parser.getText().trim();
-					}
-					else if(localName.equals("tscore") && bFirstLayerNode) {
-						result.note = parser.getText().trim();
-					}
-					else if(localName.equals("totleScore") && bFirstLayerNode) {
-						// Only the exact spelling totleScore matches, so any other spelling of
-						// that tag is ignored.
-						result.score = parser.getText().trim();
-					}
-					else if(localName.equals("type") && bFirstLayerNode) {
-						result.scoreType = parser.getText().trim();
-					}
-					else if(localName.equals("review") && bFirstLayerNode) {
-						result.review = parser.getText().trim();
-					}
+					addText(openElements, parser.getText());
 					break;
 
 				default:
@@ -135,6 +116,52 @@
     
     
     /**
+     * Gives the text to the innermost open element that is a known field. The field is stored
+     * after every piece of text, so that a reply that breaks off keeps what was read.
+     */
+    private void addText(ArrayList<OpenElement> openElements, String text) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			OpenElement element = openElements.get(i);
+			element.text.append(text);
+			if (storeField(element.tag, element.text.toString().trim())) {
+				return;
+			}
+		}
+    }
+    
+    /**
+     * Stores the text in the field that belongs to the tag. Returns false for an unknown tag.
+     */
+    private boolean storeField(String tag, String text) {
+		if (tag.equals("returncode")) {
+			result.mReturnCode = text;
+		} else if (tag.equals("description")) {
+			result.mDescription = text;
+		} else if (tag.equals("lineIndex")) {
+			// lineIndex fills sentenceNo. Because equals is case-sensitive, a tag
+			// spelled lineindex would not match.
+			result.sentenceNo = text;
+		} else if (tag.equals("pscore")) {
+			result.url = text;
+		} else if (tag.equals("dscore")) {
+			result.text = text;
+		} else if (tag.equals("tscore")) {
+			result.note = text;
+		} else if (tag.equals("totleScore")) {
+			// Only the exact spelling totleScore matches, so any other spelling of
+			// that tag is not stored as the score.
+			result.score = text;
+		} else if (tag.equals("type")) {
+			result.scoreType = text;
+		} else if (tag.equals("review")) {
+			result.review = text;
+		} else {
+			return false;
+		}
+		return true;
+    }
+    
+    /**
      * A second call finds the parser already at END_DOCUMENT, so nothing is read again and the
      * same object is returned.
      */
